The second pass of the load-finish spring back trusts conditions checked a delay earlier. If, in the meantime, the layout leaves LoadFinish, for example because a refresh starts, the footer is still finished. A drag is still ended with synthetic events, and the spinner is still sprung back, which can collapse a header that is refreshing. If the footer is removed during the delay, the second pass fails on a null footer. A finish that has been superseded should only release the footer, and with autoLoad mark no-more-data. It should leave the state and spinner alone. The same applies when the spring back itself runs later.

The runnable works in two posts. The first run checks that the state is Loading and that a footer and content exist. It then raises step, reposts itself after delay and announces LoadFinish. The second run checks nothing. It calls getRefreshFooter().onFinish at once and reads mRefreshContent when it computes holdFooter. It may also synthesise down, move and up events, and then it posts another runnable that springs the spinner back. That inner runnable waits out onFinish's duration when the spinner is negative. Between the first check and the actual spring back there are therefore two waits, and nothing confirms that the layout is still finishing the same load.

That gap has concrete effects. Suppose a refresh begins during the delay, so the state is a header state and mSpinner is 150. Today the second run still calls the footer's onFinish. Because the spinner is not negative, it posts the inner runnable with no delay. That runnable takes the "spinner > 0" branch and calls animSpinner(0), which pulls the refreshing header shut. The end handler then skips the reset to None because the state is not LoadFinish, so the layout is left in a refreshing state with a collapsed header. The second case is a footer replaced by null during the delay. Today that throws on getRefreshFooter().onFinish. With the new lines, both cases only release the footer and return.

The natural test is the state that the first pass itself announced. Only LoadFinish belongs to this runnable. The end handler already recognises this, because it only resets LoadFinish to None and keeps any other state. So I guard the second run on the state still being LoadFinish. I also re-check the footer and mRefreshContent in the same condition, mirroring the first pass's own check, since both are dereferenced right after.

The inner runnable needs the same state check. When the spinner is negative it runs after onFinish's duration, so a new state can appear in that window too. Checking only in the second run would leave that window open. Checking only in the inner runnable would still call onFinish on a footer that may be gone. So both places check.

What a superseded finish should still do needs care. Unless it returns early on a zero-duration animation, the end handler unlocks mFooterLocked and, with autoLoad, calls setNoMoreData(true), whatever the state. Probably the lock was taken when this finish began. If the early return skipped the unlock, the footer could stay locked for good. I therefore extract those two steps into a small private helper, releaseFooter. The end handler calls it, and both new guards call it before returning. The end handler keeps exactly its present behaviour, and a superseded finish releases the footer without touching the state or the spinner.

I considered routing the inner guard through animatorListenerAdapter.onAnimationEnd(null) instead. That adapter is only built after the scroll listener has been asked for, and asking for it already touches mRefreshContent. Checking at the very top of the inner run avoids that work, and the shared helper keeps the release logic in one place.

I also keep several things unchanged. The first pass is untouched. The ordinary path, where the state is still LoadFinish with a footer and content, behaves as before, because the guards fall through. No public name changes. The class comment gets a sentence on the superseded case, and the end handler's comment is widened so it no longer claims the footer is unlocked "only here".

A test should cover three cases. First, with the state switched to a refreshing header state between the two posts and a positive mSpinner, the footer's onFinish is not called, the spinner is not animated and the state is kept. Second, with a null footer at the second pass there is no exception, mFooterLocked is false, and with autoLoad no-more-data is set. Third, with the state changed after the second pass but before the delayed spring back runs, the spinner stays where it is and the footer is still unlocked. A final check confirms that the untouched LoadFinish path still ends in None.

@@ -5,7 +5,9 @@
  * instead the layout is Loading with a footer and content, it moves to step 1, reposts itself
  * after delay and announces LoadFinish. The second run asks the footer to finish, ends any drag or
  * nested scroll with synthetic touch events, and posts a spring back of the spinner whose end
- * handler unlocks the footer and returns the state to None.
+ * handler unlocks the footer and returns the state to None. If the layout has left LoadFinish by
+ * the second run or by the spring back, or lost its footer or content, the finish is superseded:
+ * the footer is only released, and the state and spinner are left as they are.
  */
 package unnamed;
 
@@ -45,6 +47,15 @@
         this.delay = delay;
         this.autoLoad = autoLoad;
         this.withAnimation = true;
+    }
+
+    // Unlocks the footer and, with autoLoad, marks the layout as having no more data. Used when
+    // the spring back ends and when the finish turns out to be superseded by another state.
+    private void releaseFooter() {
+        LibraryMembers.setField(this.layout, "mFooterLocked", false);
+        if (this.autoLoad) {
+            this.layout.setNoMoreData(true);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -90,6 +101,13 @@
                 this.layout.setNoMoreData(true);
                 return;
             }
+            return;
+        }
+        // The state, footer and content were checked a delay ago. If the layout has left
+        // LoadFinish since, or lost its footer or content, the finish was superseded: the footer
+        // is released, but neither the state nor the spinner is touched.
+        if (this.layout.getState() != RefreshState.LoadFinish || this.layout.getRefreshFooter() == null || LibraryMembers.field(this.layout, "mRefreshContent") == null) {
+            releaseFooter();
             return;
         }
         // onFinish returns how long to wait, and Integer.MAX_VALUE skips the whole spring back,
@@ -135,6 +153,12 @@
             this.layout.postDelayed(new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
+                    // A state reached while waiting out onFinish's duration is kept as well: the
+                    // footer is released and the spinner is left where it is.
+                    if (SpringBackRunnable.this.layout.getState() != RefreshState.LoadFinish) {
+                        SpringBackRunnable.this.releaseFooter();
+                        return;
+                    }
                     ValueAnimator.AnimatorUpdateListener scrollListener;
                     // Asked only when mEnableScrollContentWhenLoaded is set and springBackOffset is negative. A non-null listener is
                     // primed once with a 0..0 animator.
@@ -156,13 +180,10 @@
                             if (animation != null && animation.getDuration() == 0) {
                                 return;
                             }
-                            // The footer is unlocked, and with autoLoad no-more-data is set, only
-                            // here: after the spring back ends, or when there is nothing to
-                            // animate.
-                            LibraryMembers.setField(SpringBackRunnable.this.layout, "mFooterLocked", false);
-                            if (SpringBackRunnable.this.autoLoad) {
-                                SpringBackRunnable.this.layout.setNoMoreData(true);
-                            }
+                            // The footer is unlocked, and with autoLoad no-more-data is set, here
+                            // after the spring back ends or when there is nothing to animate, and
+                            // also when the finish is found superseded before the spring back.
+                            SpringBackRunnable.this.releaseFooter();
                             // Only LoadFinish is reset to None, so a state reached in the meantime
                             // is kept.
                             if (SpringBackRunnable.this.layout.getState() == RefreshState.LoadFinish) {
